Printing or logging an account object tells us nothing today: its string form is always empty. When login, phone binding or reviewer status misbehaves, there is no cheap way to see what the account held. Its string form should give a one-line summary: the uid (telling a missing one from an empty one), nickname, gender, binding flag, review status and login flags. Gender and status codes should come with a readable meaning. For the tokens, only whether each is present should show. The phone number should be reduced to its length and last four digits.

The bean's toString is overridden to return an empty string, and the comment inside it admits the consequence: logging or concatenating the object shows none of its fields. The class comment at the top says the same thing. So any diagnostic line that includes an account, for example one written when a login response is parsed or when the saved profile is reloaded, prints nothing where the account should be. That is the gap I want to close. The object is the main carrier of login state, and its fields are exactly what one wants to see when something about that state looks wrong.

The obvious alternative is to let the IDE generate a toString that dumps every field verbatim. I am not doing that. access_token and login_token are credentials. The thing that matters when tracing a login problem is whether each one is set, not what it holds, so I report them through a small private helper, presence. It gives "null" for null, "<empty>" for an empty string and "<set>" otherwise. The phone number gets similar treatment. A private maskTelephone keeps the length visible and shows only the last four characters. That is enough to check the eleven-digit expectation some screens have without writing the whole number into a log.

For uid I deliberately read the raw field rather than going through getUid. getUid folds null and "" into "", and that is exactly the distinction a diagnostic wants to keep. A uid that was never set and a uid that was stored as an empty string come from different code paths. So the summary runs uid through a private static quote helper. It prints the word null for null and otherwise wraps the value in double quotes, which makes empty and blank strings visible. The same helper handles nickName, is_need_bind_phone, platType, thirdType and registerTime.

The numeric and coded fields get readable labels taken from the field comments. status is documented as 0 pending review, 1 approved and 2 rejected. A private describeStatus turns these into "0(pending)", "1(approved)" and "2(rejected)", and any other number into the number followed by "(unknown)". gender is documented as 0 female and 1 male, and it starts as "2". Elsewhere in the program a gender of "2" is checked to decide whether the user still has to pick one. So describeGender labels "2" as "2(default)" and keeps a null gender as null. Any other value becomes its quoted value plus "(unknown)", so a stray value stored from preferences still shows up as-is.

I place each helper next to the accessors of the field it describes: describeStatus after setStatus, presence after setAccess_token, maskTelephone after setTelephone, describeGender after setGender, and quote right after toString. A reader working on one field then finds its diagnostic form beside it. All of the helpers are private, so nothing new becomes callable from outside.

Serialization deserves a thought, since the class is Serializable and has no explicit serialVersionUID. As far as I remember the rules, the computed default id depends on fields, non-private constructors and non-private methods, but not on private methods. toString already exists with the same signature. Keeping every new helper private should therefore leave the computed id unchanged, so previously serialized accounts still deserialize. That is another reason not to make the helpers public. The stored fields themselves are untouched, so whatever is persisted from them keeps its format.

The new toString builds the text with a StringBuilder and starts with the class name and a brace. It then lists uid, nickName, gender, telephone, is_need_bind_phone, is_guider, guider_uid, status, is_first_login, is_advice, platType, thirdType, both token presences and registerTime, and closes with a brace. I leave out overageMoney, account, mark, thirdOpenid, thirdImg and the receive and intro URLs. They add length without helping with login or binding questions, and the line should stay readable in a log.

For a freshly constructed object the current code gives an empty string. The new code gives a line beginning AccountInfoBean{uid=null, nickName=null, gender=2(default), telephone="", and it goes on with is_need_bind_phone=null, is_guider=0, guider_uid=0, status=0(pending), is_first_login=false, is_advice=0, platType=null, thirdType=null, access_token=null, login_token=null, registerTime=null}. The telephone shows as an empty quoted string because the field starts as "". One edge case worth noting is that status defaults to 0, so a brand-new bean reads as pending even though no server ever said so. That follows from the int field, not from the formatting, and I leave it as it is.

As a second example, take a bean with uid "42", telephone "13812345678", gender "1", status 1 and an access token set. Today that also prints an empty string. With the change it shows uid="42", gender=1(male), telephone="*******5678" with seven asterisks for the first seven digits, status=1(approved) and access_token=<set>. A telephone of four characters or fewer is masked completely, so "1234" becomes "****". A blank telephone of three spaces becomes three asterisks in quotes. A null telephone, which setTelephone can store, prints null rather than the "" that getTelephone would return, again keeping the distinction.

No caller relies on the empty string. The places that work with accounts read fields and getters directly, and none of them calls toString or concatenates the bean. Changing the text is still a visible difference, though, so the task states it plainly. getUid, getTelephone and every getter and setter keep their behaviour exactly. The helpers only read fields and never write them.

Two comments have to change with this. The class comment's claim that toString always returns an empty string becomes false, so I rewrite that sentence to describe the summary and what it withholds. The comment inside toString about showing none of the fields goes away with the old body and is replaced by a short note on what the summary hides.

A test should construct a default bean and assert the exact summary above. It should then set a token and a telephone and assert that neither value appears in full while "<set>" and the last four digits do. It should also check that a null uid prints null while an empty uid prints as a quoted empty string. An unexpected status such as 5 should give "5(unknown)", and a gender of "x" should give "x" in quotes followed by "(unknown)".

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account profile and login state as a Serializable object, with every field
  * public and getters and setters for only some of them. Most accessors pass values straight
- * through. getUid and getTelephone return an empty string in place of null, and toString always
- * returns an empty string.
+ * through. getUid and getTelephone return an empty string in place of null. toString gives a
+ * one-line summary for logs: raw uid, readable gender and review status, login flags, a masked
+ * phone number, and only whether each token is present, never the token itself.
  */
 package com.bratetra.basecomponet.user.model;
 
@@ -91,6 +92,22 @@
         this.status = status;
     }
 
+    /**
+     * Spells out the review state for diagnostics: 0 pending, 1 approved, 2 rejected.
+     */
+    private String describeStatus() {
+        switch (status) {
+            case 0:
+                return "0(pending)";
+            case 1:
+                return "1(approved)";
+            case 2:
+                return "2(rejected)";
+            default:
+                return status + "(unknown)";
+        }
+    }
+
 
 
     public int getGuider_uid() {
@@ -155,6 +172,16 @@
     }
 
     /**
+     * Reports only whether a token is there, so summaries never carry its value.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.length() == 0 ? "<empty>" : "<set>";
+    }
+
+    /**
      * Null and empty both come back as "", so callers never receive null: null gives "", "" gives
      * "", and "42" gives "42"; setUid stores its argument unchanged, null included.
      */
@@ -178,6 +205,23 @@
         this.telephone = telephone;
     }
 
+    /**
+     * Keeps the length and the last four characters visible; reads the raw field, so null stays
+     * null. Numbers of four characters or fewer are masked completely.
+     */
+    private String maskTelephone() {
+        if (telephone == null) {
+            return "null";
+        }
+        int keep = telephone.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < telephone.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(telephone.substring(telephone.length() - keep));
+        return "\"" + masked + "\"";
+    }
+
     public String getGender() {
         return gender;
     }
@@ -186,6 +230,25 @@
         this.gender = gender;
     }
 
+    /**
+     * Labels the documented codes: 0 female, 1 male, 2 the untouched default.
+     */
+    private String describeGender() {
+        if (gender == null) {
+            return "null";
+        }
+        if ("0".equals(gender)) {
+            return "0(female)";
+        }
+        if ("1".equals(gender)) {
+            return "1(male)";
+        }
+        if ("2".equals(gender)) {
+            return "2(default)";
+        }
+        return quote(gender) + "(unknown)";
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -193,8 +256,32 @@
 
     @Override
     public String toString() {
-        // Logging or concatenating this object therefore shows none of its fields.
-        return "";
+        // Meant for logs: tokens appear only as present or not, and the phone number is masked.
+        StringBuilder sb = new StringBuilder("AccountInfoBean{");
+        sb.append("uid=").append(quote(uid));
+        sb.append(", nickName=").append(quote(nickName));
+        sb.append(", gender=").append(describeGender());
+        sb.append(", telephone=").append(maskTelephone());
+        sb.append(", is_need_bind_phone=").append(quote(is_need_bind_phone));
+        sb.append(", is_guider=").append(is_guider);
+        sb.append(", guider_uid=").append(guider_uid);
+        sb.append(", status=").append(describeStatus());
+        sb.append(", is_first_login=").append(is_first_login);
+        sb.append(", is_advice=").append(is_advice);
+        sb.append(", platType=").append(quote(platType));
+        sb.append(", thirdType=").append(quote(thirdType));
+        sb.append(", access_token=").append(presence(access_token));
+        sb.append(", login_token=").append(presence(login_token));
+        sb.append(", registerTime=").append(quote(registerTime));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Keeps null apart from empty or blank text in summaries.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getLogin_token() {
